A question row cannot carry a document that the inspector has just captured on the device in a way that can be undone. Writing the captured data into the document path overwrites whatever came from the server, and the extension cannot be recorded at all because its setter stores nothing. If the inspector then drops the capture, the original path and extension are lost. The question should be able to hold a locally attached document and its extension, mark the image as got, and either drop that attachment to restore the earlier values or keep it once it has been uploaded.

Today the row has, among its server fields for a document, docPath, which has a working setter, and fileExtension, whose setter is a deliberate no-op. There is also the local flag isImageGot with a plain getter and setter. Elsewhere in the program, the document path is handed to an intent extra under the name "base64", so docPath probably carries the document content or a reference to it, and isImageGot probably marks that the inspector has captured something for this question.

The gap is that nothing ties these three together. To attach a capture, a caller has to call setDocPath, which overwrites the server value for good. It then calls setFileExtension, which silently drops the value, and finally setImageGot(true). Nothing is kept of what the question held before, so if the inspector changes their mind there is nothing to restore. Because the extension cannot be set, the row also keeps claiming the old extension while its path points at new content.

I want one call that attaches a local document and one that takes it back out. The attaching call stores the new path and extension and raises isImageGot. The discarding call puts the earlier path and extension back and lowers isImageGot. A third call makes the attachment permanent, for example after a successful upload, so that a later discard no longer rolls back to stale server data. A small query tells whether a discardable attachment is present.

For the restore to work, the previous values have to live somewhere. I considered capturing them in the constructors, but the rows that matter are filled by Gson through the no-argument constructor and then passed through the decrypting constructor. Anything captured at construction would be null for a plain Gson instance. So the earlier state is saved lazily, on the first attach, into savedDocPath and savedFileExtension, with a hasSavedDocument boolean recording that a save happened. A second attach before any discard keeps the first saved state rather than overwriting it with the first capture. Otherwise discarding after two captures would return to the first capture and not to the server value, which is not what "discard" should mean.

These new fields must not leak into any JSON. The server fields carry @Expose, and the existing local flags simply have no annotation. That is enough only if Gson is configured to require @Expose, which I would still have to check for every Gson instance that touches this class. Marking the three new fields transient excludes them under Gson's default rules as well, so the wire format stays exactly as it is in either configuration. They are also not copied by the decrypting constructor, in line with how that constructor already treats the local flags, and I extend its comment to say so.

I leave setFileExtension as a no-op. Making it store values would change what an existing caller gets, and the task is about a local attachment, not about the setter. The attach and discard methods write the field directly, which is allowed inside the class. That makes the getFileExtension comment false, because it claims the value only ever comes from Gson or the decrypting constructor. I rewrite it to include the two new methods and to say that after the ten-argument constructor the value is null until a document is attached. The isImageGot comment also needs to mention that the new methods set and clear the flag. I add a short comment on getDocPath so readers know it returns the attached path while an attachment is active.

Take an example. A row arrives with docPath "abc" and fileExtension "pdf", and the inspector captures something with content "xyz" and extension "jpg". Under the present lines the best a caller can do leaves docPath at "xyz", fileExtension still at "pdf" and isImageGot true. If the inspector then drops the capture, setImageGot(false) leaves docPath at "xyz", and "abc" is gone. Under the new lines, attachLocalDocument("xyz", "jpg") gives docPath "xyz", fileExtension "jpg", isImageGot true and hasLocalDocument true. discardLocalDocument() then gives back "abc" and "pdf" with isImageGot false and hasLocalDocument false.

Second example: the same row, attached twice, first with ("x1", "jpg") and then with ("x2", "png"). The save happens only on the first call, so discardLocalDocument restores "abc"/"pdf" and not "x1"/"jpg". If instead keepLocalDocument() is called after the second attach, docPath stays "x2", the saved values are cleared and hasLocalDocument turns false. A later discard then finds nothing saved and only lowers isImageGot, leaving "x2" and "png" in place.

Edge cases. discardLocalDocument with nothing attached only clears isImageGot and touches neither path nor extension, which is the least surprising thing. Null values for the attached path or extension are stored as given; the class has no null checks anywhere and I don't start here. If a caller uses setDocPath while an attachment is active, a later discard still restores the value saved at attach time, not the value from setDocPath. I note that in the getDocPath comment instead of trying to reconcile it. keepLocalDocument leaves isImageGot and isDocUploaded alone. The string format of isDocUploaded is a server concern I have no basis to guess, and whoever confirms the upload can set it through its existing setter.

Nothing that callers rely on changes. All existing getters and setters keep their names and behaviour, and the no-op setters stay no-ops. The decrypting constructor still copies the same fields in the same way, so the list built from the server response and the adapter's reads of getDocPath, getIsDocMandatory and the rest behave as before. The only observable difference is that the new methods exist and that getFileExtension can now return a value they placed.

A test should pin down the following: the attach-then-discard round trip on a Gson-style instance, including the extension that the setter could never change; that a second attach does not replace the saved state; that keep clears the saved state without touching path, extension or isImageGot; and that discard with nothing attached only clears the flag. It should also serialize an instance with an active attachment through Gson and check that none of the saved values appear in the output.

@@ -91,6 +91,15 @@
      * as through setCheckData.
      */
     boolean checkData;
+
+    /**
+     * Document path and file extension as they stood before the first local attachment, so that
+     * discardLocalDocument can put them back. They are transient, so Gson neither reads nor writes
+     * them, and they mean something only while hasSavedDocument is true.
+     */
+    private transient String savedDocPath;
+    private transient String savedFileExtension;
+    private transient boolean hasSavedDocument;
 
     /**
      * Set only by the decrypting constructor and through setAes256CbcEncryptDecrypt. The other
@@ -123,7 +132,8 @@
     /**
      * Fetches the key once and decrypts every string field of obj except docPath, which is copied
      * unchanged, so the path holds exactly what obj held. The app-side flags are not copied, so
-     * the new object starts with all four false even if obj had them set.
+     * the new object starts with all four false even if obj had them set. A local document
+     * attachment is not copied either, so the new object has no saved document to fall back to.
      */
     public RefNoQuesData(RefNoQuesData obj, Context context) {
         aes256CbcEncryptDecrypt = new Aes256CbcEncryptDecrypt();
@@ -229,6 +239,11 @@
         this.isDocUploaded = isDocUploaded;
     }
 
+    /**
+     * While a document attached through attachLocalDocument is active, this returns the attached
+     * path. A later discardLocalDocument restores the path saved at the first attachment, even if
+     * setDocPath was called in between.
+     */
     public String getDocPath() {
         return docPath;
     }
@@ -259,7 +274,7 @@
 
     /**
      * This is a local flag. It has no JSON mapping and is not copied by the decrypting
-     * constructor.
+     * constructor. attachLocalDocument sets it and discardLocalDocument clears it.
      */
     public boolean isImageGot() {
         return isImageGot;
@@ -269,13 +284,64 @@
         isImageGot = imageGot;
     }
 
+    /**
+     * Puts a locally captured document on this question. The first call remembers the document
+     * path and file extension the question had before, later calls keep that first saved state,
+     * and every call marks the image as got.
+     */
+    public void attachLocalDocument(String docPath, String fileExtension) {
+        if (!hasSavedDocument) {
+            savedDocPath = this.docPath;
+            savedFileExtension = this.fileExtension;
+            hasSavedDocument = true;
+        }
+        this.docPath = docPath;
+        this.fileExtension = fileExtension;
+        isImageGot = true;
+    }
+
+    /**
+     * Drops a locally attached document and brings back the path and extension saved by the first
+     * attachLocalDocument call. Without an attachment only the image flag is cleared.
+     */
+    public void discardLocalDocument() {
+        if (hasSavedDocument) {
+            docPath = savedDocPath;
+            fileExtension = savedFileExtension;
+            savedDocPath = null;
+            savedFileExtension = null;
+            hasSavedDocument = false;
+        }
+        isImageGot = false;
+    }
+
+    /**
+     * Keeps the attached document as the question's own, for example once it has been uploaded,
+     * so that a later discardLocalDocument no longer restores the earlier one. isImageGot and
+     * isDocUploaded are left as they are.
+     */
+    public void keepLocalDocument() {
+        savedDocPath = null;
+        savedFileExtension = null;
+        hasSavedDocument = false;
+    }
+
+    /**
+     * True while a document attached through attachLocalDocument can still be discarded.
+     */
+    public boolean hasLocalDocument() {
+        return hasSavedDocument;
+    }
+
     // No-op: the value is not stored
     public void setFileExtension(String fileExtension) {
     }
 
     /**
-     * Since setFileExtension stores nothing, this returns only what Gson put in the field or what
-     * the decrypting constructor decrypted into it. After the ten-argument constructor it is null.
+     * Since setFileExtension stores nothing, this returns what Gson put in the field, what the
+     * decrypting constructor decrypted into it, or what attachLocalDocument or
+     * discardLocalDocument last placed there. After the ten-argument constructor it is null until
+     * a document is attached.
      */
     public String getFileExtension() {
         return fileExtension;
